A goods row always shows a near-expiry line and a far-expiry line, even when both carry the same date or neither date is known. The shopper then reads the same value twice under two labels that suggest a range. Rows with only one distinct value should show a single line labelled "效期". Rows with two different dates should look as they do now, including when a row is reused while scrolling.

The binder writes the two expiry fields independently. `regmn_jxq` gets "近效期: " plus the recent date, and `regmn_xq` gets "远效期: " plus the other date, each with its own fallback to "暂无". Nothing compares the two values. A record whose dates are both 2026-05-01 therefore reads "近效期: 2026-05-01" and "远效期: 2026-05-01", which looks like a range but is one date. A record with neither date spends both lines on saying "暂无".

I resolve each date to its display value first, fallback included, and compare those values. Comparing the raw getters would need separate handling for null against an empty string, although both end up as "暂无" on screen. With the resolved values, the 2026-05-01 record shows only "效期: 2026-05-01", and the record without dates shows only "效期: 暂无". A record with 2026-05-01 and 2027-03-01 still gives "近效期: 2026-05-01" and "远效期: 2027-03-01". If just one date is missing, the values differ, so both lines stay with their present wording.

For the single line I keep `regmn_xq` and hide `regmn_jxq`. The far-expiry field is probably also coloured by its date later in the binding, so keeping it should preserve that cue, and since the dates are equal the colour would still suit the value. I hide the near field with `View.GONE` so that it leaves no blank gap. Merely blanking its text would keep the empty line. I compare strings and do not parse dates, because nothing here establishes the date format. Two spellings of the same day would simply keep both lines, as today.

Row reuse is the case that needs care. Once a holder has hidden the near field for one record, the next record bound to it may have two different dates, so that path has to set the field back to `View.VISIBLE` explicitly. It also has to write both texts again, because the far field may still hold the "效期" label. The search, home and zone style adapters all bind through this one method, so they pick up the behaviour together and need no changes at their call sites. What still has to be checked is their row layouts: one that anchors other views to the near field could shift when it is gone, and one that hides that field in XML would now have it shown for differing dates.

A test should bind one holder three times: first with equal dates, then with different dates, then with one null and one empty date. It should pin the near field as gone, visible and gone again, and the far field as starting with "效期: ", "远效期: " and "效期: " in turn. A further case with only the recent date set should keep both lines, with "远效期: 暂无" in the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +33,8 @@
         holder.setText(R.id.regmn_cj, TextUtils.isEmpty(item.getManufacturerName()) ? "暂无" : item.getManufacturerName());
         //规格
         holder.setText(R.id.regmn_gg, "规格: " + (TextUtils.isEmpty(item.getSpecification()) ? "暂无" : item.getSpecification()));
-        //近效期
-        holder.setText(R.id.regmn_jxq, "近效期: " + (TextUtils.isEmpty(item.getExpirationRecentlyDate()) ? "暂无" : item.getExpirationRecentlyDate()));
-        //效期
-        holder.setText(R.id.regmn_xq, "远效期: " + (TextUtils.isEmpty(item.getExpirationDate()) ? "暂无" : item.getExpirationDate()));
+        //近效期 远效期
+        setExpiration(holder, item);
         //图片
         GoodsStateImgView regm_img_view = holder.getView(R.id.regm_img_view);
         // The image view receives the whole record and works out what to show from it.
@@ -66,5 +65,27 @@
         goods_but_view.setData(item);
     }
 
+    /**
+     * 设置近效期和远效期，两者相同时只显示一行效期
+     *
+     * @param holder
+     * @param item
+     */
+    private static void setExpiration(BaseViewHolder holder, Goods item) {
+        String recently = TextUtils.isEmpty(item.getExpirationRecentlyDate()) ? "暂无" : item.getExpirationRecentlyDate();
+        String farthest = TextUtils.isEmpty(item.getExpirationDate()) ? "暂无" : item.getExpirationDate();
+        View regmn_jxq = holder.getView(R.id.regmn_jxq);
+        if (recently.equals(farthest)) {
+            //只有一个效期，隐藏近效期
+            regmn_jxq.setVisibility(View.GONE);
+            holder.setText(R.id.regmn_xq, "效期: " + farthest);
+            return;
+        }
+        // A reused row may have hidden the near-expiry field for an earlier record.
+        regmn_jxq.setVisibility(View.VISIBLE);
+        holder.setText(R.id.regmn_jxq, "近效期: " + recently);
+        holder.setText(R.id.regmn_xq, "远效期: " + farthest);
+    }
+
 
 }
